The to-do form tests check each of the form's rules from one side only. Back is tested only after the description was changed, so a form that always asks, or one that ignores a changed title, would still pass. The send button is checked as hidden before a title is typed, but never after a typed title is emptied again. Please cover these cases: a changed title also makes back ask, an untouched to-do closes without a question, and the send button follows the title both ways. Every present check should stay.

The form in ViewTodolistInfoActivity has two conditional behaviours that these tests care about: back asks before it drops unsent changes, and the send button shows only with a title. A conditional rule needs a case on each side of its condition, and at present each rule is pinned at only one or two convenient points.

For the back question, the only case opens tds3, waits for the description 電子喜帖也要寄, sets it to 電子喜帖也要寄給同事, taps ll_todolist_info_back, and then expects the activity not to be finishing and the dialog to say 您的清單尚未送出. If the form asked on every back tap, this case would pass in the same way. If the form compared only the description and silently dropped a new title, it would pass as well. Both faults would be plain to a member: a pointless question every time, or lost typing.

For the send button, addsATodoByFinger asserts View.GONE on the empty form, sets 試菜 and taps send. A form that reveals the button on the first character and never hides it again satisfies that sequence. With the title going from 試菜 to an empty string, the present lines observe nothing, because they never empty it. The new lines wait for View.VISIBLE after 試菜, for View.GONE after the empty string, and then put 試菜 back so that the rest of the case sends the same to-do as before.

I use StubServer.waitFor for those two visibility steps because the form may update the button slightly after setText, and the surrounding lines already wait that way. This does not weaken the check: the button has to be visible first, so the later wait for GONE can only succeed after a real change. Extending this case is better than writing a separate one, since reaching the form through the list's add control takes several steps that a second test would only repeat.

The back cases do deserve separate tests, because each one ends with either a closing activity or an open question. All three need a loaded to-do, so I move the opening and waiting into one helper, openSavedTodo. It waits for both the title 寄喜帖 and the description. Waiting for the title matters now: if a test changed the title before the loaded value arrived, the load could overwrite the new text and the test would fail for the wrong reason. The helper takes its return type from StubServer.open, so callers get the same type they would get by calling it directly.

Reading the question needs some care in the untouched case. ShadowDialog.getLatestDialog may return null, or it may return some other dialog, for instance a loading one if the form shows it. Asserting that no dialog ever appeared would therefore be too strict. I look up text_save_check_msg in the latest dialog null-safely and return its text or null, so a dialog without that view counts as no question. In the edited cases a missing dialog then gives a readable comparison against null instead of a null pointer failure.

With title 寄喜帖和喜餅 and the description untouched, the new case expects isFinishing to be false and the text 您的清單尚未送出. With nothing changed, it waits for isFinishing to become true and expects null from the question lookup. The description case keeps both of its assertions with the same expected values. That the title shares the description's message is my inference from its general wording, and it still has to be checked by running the case. If the form turns out not to ask there, that is a defect in the form and not a reason to soften the test.

The only new import is assertNull. I leave out the case where a text is changed and then typed back to its saved value: whether the form should ask there is a product decision, and nothing in these tests settles it. What has to be pinned is that each field triggers the question, that no change means no question, and that an empty title always hides the send button.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,19 @@
     /** The list's row that shows [title]. */
     private fun row(list: RecyclerView, title: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { PlansSupport.withText(it, title) != null }
+
+    /** The form of the saved to-do tds3, once its title and description are in. */
+    private fun openSavedTodo() =
+        StubServer.open(ViewTodolistInfoActivity::class.java, Intent().putExtra("target_todolist_id", "tds3")).also { info ->
+            StubServer.waitFor {
+                info.findViewById<EditText>(R.id.et_todolist_info_title).text.toString() == "寄喜帖" &&
+                    info.findViewById<EditText>(R.id.et_todolist_info_descri).text.toString() == "電子喜帖也要寄"
+            }
+        }
+
+    /** What the latest dialog asks about leaving the form, or null if it is no such question. */
+    private fun backQuestion(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_save_check_msg)?.text?.toString()
 
     @Test
     fun listsByTypeTicksUnticksAndOpensAnItem() {
@@ -76,7 +90,14 @@
         StubServer.waitFor { info.findViewById<View>(R.id.fl_todolist_info_main).visibility == View.VISIBLE }
         assertEquals(View.GONE, info.findViewById<View>(R.id.bt_todolist_info_send).visibility)
         AccountSteps.tap(info, R.id.et_todolist_info_title)
-        info.findViewById<EditText>(R.id.et_todolist_info_title).setText("試菜")
+        val title = info.findViewById<EditText>(R.id.et_todolist_info_title)
+        val send = info.findViewById<View>(R.id.bt_todolist_info_send)
+        title.setText("試菜")
+        StubServer.waitFor { send.visibility == View.VISIBLE }
+        // Emptied again, the title takes the send button with it
+        title.setText("")
+        StubServer.waitFor { send.visibility == View.GONE }
+        title.setText("試菜")
         AccountSteps.tap(info, R.id.bt_todolist_info_send)
         StubServer.waitFor { info.isFinishing }
         controller.resume()
@@ -99,12 +120,29 @@
     /** A to-do's description changed and not sent: back asks before leaving. */
     @Test
     fun backAsksBeforeDroppingAnEditedDescription() {
-        val info = StubServer.open(ViewTodolistInfoActivity::class.java, Intent().putExtra("target_todolist_id", "tds3"))
-        val descri = info.findViewById<EditText>(R.id.et_todolist_info_descri)
-        StubServer.waitFor { descri.text.toString() == "電子喜帖也要寄" }
-        descri.setText("電子喜帖也要寄給同事")
+        val info = openSavedTodo()
+        info.findViewById<EditText>(R.id.et_todolist_info_descri).setText("電子喜帖也要寄給同事")
         AccountSteps.tap(info, R.id.ll_todolist_info_back)
         assertFalse(info.isFinishing)
-        assertEquals("您的清單尚未送出", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_save_check_msg).text.toString())
+        assertEquals("您的清單尚未送出", backQuestion())
+    }
+
+    /** A to-do's title changed and not sent: back asks as well. */
+    @Test
+    fun backAsksBeforeDroppingAnEditedTitle() {
+        val info = openSavedTodo()
+        info.findViewById<EditText>(R.id.et_todolist_info_title).setText("寄喜帖和喜餅")
+        AccountSteps.tap(info, R.id.ll_todolist_info_back)
+        assertFalse(info.isFinishing)
+        assertEquals("您的清單尚未送出", backQuestion())
+    }
+
+    /** A to-do opened and left as it was: nothing would be lost, so back leaves without asking. */
+    @Test
+    fun backLeavesAnUntouchedTodoWithoutAsking() {
+        val info = openSavedTodo()
+        AccountSteps.tap(info, R.id.ll_todolist_info_back)
+        StubServer.waitFor { info.isFinishing }
+        assertNull(backQuestion())
     }
 }
